The level select test only checks that a locked box ignores a tap once: level 2 on the fresh first page. Nothing checks the locked boxes on the second page, past the last open level. Even that single check looks only at the screen and the current level, so a tap that quietly changed the page, the arrows or the boxes would pass. Going back to page one is checked only by its first three characters, and the stored page is never read there. The test should cover locked boxes on both pages and confirm a tap leaves everything as it was.

Today the test drives the game from the main menu to the level screen and taps box 2 while only level 1 is open. It waits five frames, then asserts two things: the shown screen is still the level screen, and `Pref.getCurrentLevel` still reads 0. That is the only place a locked box is tapped. Later the test unlocks levels 2 to 10 and pages forward. The second page then reads "9*2 10*0 L L L L L L", so six locked boxes are on screen, but none of them is tapped before the test plays level 10.

So locking is really checked only at one spot: the second box of a fresh first page. A bug in how the second page's boxes take their tap handler would go unnoticed. One example is a locked box on page two still carrying a level id and starting that level. Locked boxes past the last unlocked level are the case most likely to go wrong, because their ids lie beyond anything Pref has unlocked.

The existing locked-tap check is also narrow. It would not catch a tap that does not switch screens but still does something: turning the page, flipping an arrow, or rewriting a box's text or stars. `page()` already flattens ids, locks and stars into one string, and the arrows and `Pref.getLevelSelectorPage` are already read elsewhere in the test. So "nothing moves" can be stated fully with what the file already has.

The third gap is the way back. After `run.tap(prev)` the test compares only `page(run, selector).substring(0, 3)` to "1*3" and checks the arrows. The rest of the first page could be wrong, and the stored page number could still say 2, and the test would pass. The comment above the page assertion says the page is counted from one, so page one should read 1 there.

I want one helper that taps a locked box and checks that nothing changed. I don't want four copies of the same frames-and-asserts block. Called `tapLocked`, it looks the box up with `box()` and first asserts that it really is locked. It uses the same identity test `page()` uses, comparing the box image's texture with `Assets.getTexture("ui_btn_locked")`. That matters: without it, a box that opened by mistake would be tapped, start its level, and fail with a confusing screen mismatch instead of saying which box was open.

Before the tap, the helper records four things: the page string, the stored page number, and the hidden state of both arrows. After the tap and the same five frames as today, it asserts that the level screen is still shown and the current level is the expected one. It then checks that the page number, both arrows and the page string match what was recorded.

The helper reads the arrows itself through `GameRun.field(levels, "prevBtn")` and `"nextBtn"`, so callers don't have to pass them in. This does not rely on what the top of the test assumes: that the screen keeps the same objects across visits.

There is one trap. `box()` wraps its search in `run.gl`, and so does `page()`. I must not call either from inside another `run.gl` lambda, because that would probably wait on the GL thread from the GL thread. So the helper fetches the `LvlBox` with `box()` first, then reads its image in its own separate `run.gl`. The page string is taken by a plain call to `page()`, outside any lambda.

The expected current level is a parameter and not compared before and after. The old check asserted 0 outright, and keeping an absolute value keeps the check as strong as it was. At every call site the value is 0, because nothing has been played yet.

The fresh first page replaces its inline block with two calls. Box 2 stays as before. Box 8, the last box on the page, is added so both ends of the locked run are covered. The first page shows eight boxes, so the ids are probably 1 to 8. If they are not, `box()` throws "no box 8", which fails loudly rather than passing.

Page two gets calls for boxes 11 and 16, the first and last locked ones. These come right after the assertion that the stored page is 2, so the helper also confirms that a locked tap leaves the selector on page two. The ids 11 to 16 follow from eight boxes per page, with 9 and 10 as the first two on page two. If they don't hold, the test fails on the missing box.

Here is an example. Take the fresh page "1*0 L L L L L L L" and tap box 8. Under the present lines that box is never tapped, so a handler that wrongly set the current level to 8 on a locked box would go unnoticed. With the helper, it fails: either the current level reads 8 instead of 0, or the screen is no longer the level screen. On page two, suppose tapping box 11 wrongly paged back. The stored page would read 1 against the recorded 2, and the page string would change from "9*2 10*0 L L L L L L" to "1*3 2*1 …". The helper reports that where nothing checks it today.

After `run.tap(prev)`, the prefix check becomes a comparison of the whole string "1*3 2*1 3*0 4*0 5*0 6*0 7*0 8*0". I also assert that `Pref.getLevelSelectorPage` reads 1, in the same `(int) run.gl(...)` form used for the page-two check. This only tightens the check: the old prefix is part of the new string. Everything after it stays as it is: the return to page two, the tap on box 10, and the check of the level-10 world by its 68-cell width.

Finally, the header comment and the class Javadoc get a clause saying locked boxes are tapped on both pages and must leave everything unchanged, so they describe what the test now covers.

@@ -2,7 +2,8 @@
  * Drives the running game through GameRun from the main menu to the level screen and back, reading
  * the selector's private state by field name. Progress is written to Pref between visits, and
  * page() flattens the shown boxes to one string so a single assertion checks ids, locks and stars
- * together.
+ * together. tapLocked() taps a locked box and checks that nothing moves: screen, current level,
+ * page, arrows and boxes all read as before the tap.
  */
 package com.syvalin.SuperWorldAdventure.main.ui;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Level select: pages, locked and unlocked boxes with their best stars, arrows, home, and playing a level. */
+/**
+ * Level select: pages, locked and unlocked boxes with their best stars, locked boxes ignoring taps on
+ * both pages, arrows, home, and playing a level.
+ */
 public class LevelSelectTest {
 
     @Test
@@ -40,12 +44,9 @@
         // Fresh: only level 1 is open, no page beyond; a locked box does nothing.
         assertEquals("1*0 L L L L L L L", page(run, selector));
         assertTrue(prev.isHidden() && next.isHidden());
-        run.tap(box(run, selector, 2));
-        // Gives the game a few frames to react, so the next checks would catch a late screen
-        // change.
-        run.frames(5);
-        assertSame(levels, run.gl(run.game::getScreen));
-        assertEquals(0, (int) run.gl(Pref::getCurrentLevel));
+        tapLocked(run, levels, selector, 2, 0);
+        // The last box of the page is locked as well and does nothing either.
+        tapLocked(run, levels, selector, 8, 0);
 
         // Progress and best scores show on the next visit; the arrows page between the two pages.
         run.run(() -> {
@@ -65,9 +66,14 @@
         assertTrue(!prev.isHidden() && next.isHidden());
         // The page is counted from one in Pref, so the second page reads 2.
         assertEquals(2, (int) run.gl(Pref::getLevelSelectorPage));
+        // Locked boxes past the last open level do nothing on the second page either, and leave the
+        // selector on that page; the first and the last of them are tried.
+        tapLocked(run, levels, selector, 11, 0);
+        tapLocked(run, levels, selector, 16, 0);
         run.tap(prev);
-        assertEquals("1*3", page(run, selector).substring(0, 3));
+        assertEquals("1*3 2*1 3*0 4*0 5*0 6*0 7*0 8*0", page(run, selector));
         assertTrue(prev.isHidden() && !next.isHidden());
+        assertEquals(1, (int) run.gl(Pref::getLevelSelectorPage));
         // Back to page two, since box() searches only the boxes of the page shown, and level 10 is
         // there.
         run.tap(next);
@@ -110,4 +116,32 @@
             throw new AssertionError("no box " + id);
         });
     }
+
+    /**
+     * Taps the locked box with that id on the page shown and checks that nothing moves: the level
+     * screen stays, the current level reads currentLevel, and the page number, arrows and boxes read
+     * as they did before the tap.
+     */
+    private static void tapLocked(GameRun run, Object levels, LevelSelector selector, int id, int currentLevel) {
+        View prev = GameRun.field(levels, "prevBtn"), next = GameRun.field(levels, "nextBtn");
+        // The box is fetched before the check below, since box() and page() each run on the GL
+        // thread themselves and must not be called from inside another run.gl.
+        LvlBox box = box(run, selector, id);
+        // A box that opened by mistake fails here, before the tap could start its level.
+        assertTrue("box " + id + " is not locked", run.gl(() -> GameRun.<TextureRegion>field(box, "image").getTexture()
+                == Assets.getTexture("ui_btn_locked")));
+        String boxes = page(run, selector);
+        int pageNo = run.gl(Pref::getLevelSelectorPage);
+        boolean prevHidden = prev.isHidden(), nextHidden = next.isHidden();
+        run.tap(box);
+        // Gives the game a few frames to react, so the next checks would catch a late screen
+        // change.
+        run.frames(5);
+        assertSame(levels, run.gl(run.game::getScreen));
+        assertEquals(currentLevel, (int) run.gl(Pref::getCurrentLevel));
+        assertEquals(pageNo, (int) run.gl(Pref::getLevelSelectorPage));
+        assertEquals(prevHidden, prev.isHidden());
+        assertEquals(nextHidden, next.isHidden());
+        assertEquals(boxes, page(run, selector));
+    }
 }
